On the symptom trends screen, the no-data view reflects only whether the loaded result was empty. If symptoms exist but the search text matches none of them, the no-data view stays hidden, so the user gets a blank list with no explanation. On a reload after an empty result, the no-data view also stays up next to the loading view.

The no-data view should match the list on screen. It should show whenever loading has finished and no rows are left, including after a search, and disappear once rows return. It should never show while symptoms are loading.

The no-data view is set in exactly one place today, the subscriber in `attachObservers`, with `setVisibleIf(it.isEmpty())`. There, `it` is the full result from the view model. The search listener in `attachListeners` only calls `symptomAdapter.filter(it)` and touches no other view. The empty state therefore describes the data that was loaded, while the user looks at the rows that survive the filter, and nothing connects the two.

Suppose the view model emits two symptoms, Headache and Nausea, and the user then types "xyz". On emission, `it.isEmpty()` is false, so the no-data view is hidden. The filter then presumably leaves the adapter with no rows, and the no-data view stays hidden over a blank list. What I want is for an item count of 0 after loading to show the view, and for clearing the search to hide it again as soon as the rows come back.

The loading side has a smaller gap of the same kind. `doOnSubscribe` makes the loading view visible but leaves the no-data view alone. The subscription is passed to `disposeOnPause`, so it is probably started again on each resume. If the previous result was empty, the no-data view is still visible at that point, and the screen says both "loading" and "nothing here" until the next emission.

The simplest fix would be to check `symptomAdapter.itemCount` right after the `filter` call in the listener. That only works if the filter finishes before it returns, and I would rather not depend on how the adapter does its filtering. A `RecyclerView.AdapterDataObserver` is told about row changes whenever they happen, whether they come from a search or from new data. The adapter has to send those notifications anyway for the list to redraw correctly. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the row count can differ. Changed or moved items leave the count as it was.

The adapter is a property of the fragment and is created with it, so I register the observer once in an `init` block. Registering it from one of the setup hooks would risk a second registration if the fragment builds its view again, and `RecyclerView.Adapter` throws when the same observer is registered twice. Both objects live as long as the fragment, so nothing has to be unregistered. The consequence is that a notification can arrive when there is no view, so the rendering code reads the nullable `view` and returns early instead of calling `requireView()`.

The row count alone is not enough, because the adapter is also empty before the first result arrives. If the user types while symptoms are still loading, the filter may notify with 0 rows, and a plain count check would announce that there is no data too early. I therefore keep a flag, `awaitingSymptoms`, that starts as true, is set again in `doOnSubscribe` and is cleared on each emission. The no-data view needs the flag to be false and the count to be 0. The loading view follows the flag alone, so one function, `renderState`, sets both views and they cannot contradict each other.

In the subscriber I call `setData` first, then clear the flag, then call `renderState`. In that order the final render sees the new rows rather than the ones from the previous load. The explicit call also matters when an empty result replaces an empty list, because the adapter might not notify at all in that case, and the loading view must still go away. For an empty result with no search text, the outcome after loading is the same as now: loading gone and no-data visible.

One assumption still has to be checked: `itemCount` should count only symptom rows. If the adapter added a header or footer row, the count would never reach 0, but that is unlikely for a list like this one. Whether `setData` keeps the current search text applied is the adapter's business. In either case the no-data view agrees with the rows that are actually there.

The trends test reads this fragment's rows through `R.id.rvSymptoms`, and I leave that list's contents and visibility alone. New tests should pin down four cases: a search without matches shows the no-data view, clearing that search hides it, typing before the first emission does not show it, and resubscribing after an empty result hides it until the next emission.

@@ -2,7 +2,8 @@
  * Shows symptoms with their associated food counts, filtered by the search bar, and opens the
  * details screen for a tapped symptom behind a pay wall. The view model is assigned in setup, so
  * attachObservers depends on setup having run first. Each emission from the view model drives the
- * loading view, the empty-state view and the adapter.
+ * loading view and the adapter. The empty-state view follows the rows left in the adapter, so it
+ * also shows when a search matches no symptom, but never while symptoms are loading.
  */
 package com.brarora.androidapp.fooddiary.presentation.trends.symptom
 
@@ -27,6 +28,23 @@
 
     private lateinit var viewModel: SymptomTrendsViewModel
 
+    // True until the current subscription has delivered its first result.
+    private var awaitingSymptoms = true
+
+    // Reports every change that can alter the number of rows, from new data or from a search.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = renderState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renderState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renderState()
+    }
+
+    init {
+        // The adapter lives as long as the fragment, so it is observed once and never unregistered.
+        symptomAdapter.registerAdapterDataObserver(rowCountObserver)
+    }
+
     override fun setup() {
         // The view model is scoped to this fragment as its owner.
         viewModel = ViewModelProvider(this)[SymptomTrendsViewModel::class.java]
@@ -43,27 +61,38 @@
     }
 
     override fun attachListeners() {
+        // Filtering changes the adapter's rows, and rowCountObserver then updates the no-data view.
         requireView().findViewById<SearchBarView>(R.id.searchBar)
             .setTextChangeListener { symptomAdapter.filter(it) }
     }
 
     override fun attachObservers() {
-        // Loading shows when the subscription starts and is hidden on each emission. An empty
-        // result makes the no-data view visible.
+        // Loading shows when the subscription starts and is hidden on each emission. The data is
+        // set first, so that the final render sees the new rows.
         val disposable = viewModel.getSymptomsAndAssociatedFoodCounts()
             .doOnSubscribe {
-                requireView().findViewById<LoadingView>(R.id.loading).visibility = View.VISIBLE
+                awaitingSymptoms = true
+                renderState()
             }
             .subscribe {
-                requireView().findViewById<LoadingView>(R.id.loading).visibility = View.GONE
+                symptomAdapter.setData(it)
 
-                requireView().findViewById<NoDataView>(R.id.noData)
-                    .setVisibleIf(it.isEmpty())
-
-                symptomAdapter.setData(it)
+                awaitingSymptoms = false
+                renderState()
             }
 
         disposeOnPause(disposable)
+    }
+
+    private fun renderState() {
+        // The adapter can outlive the view, so its changes may arrive when there is none.
+        val root = view ?: return
+
+        root.findViewById<LoadingView>(R.id.loading).visibility =
+            if (awaitingSymptoms) View.VISIBLE else View.GONE
+
+        root.findViewById<NoDataView>(R.id.noData)
+            .setVisibleIf(!awaitingSymptoms && symptomAdapter.itemCount == 0)
     }
 
     private fun onSymptomClick(symptom: Symptom) {
